In the US, search terms entered in quick succession can leave the club screen on the wrong one. If "red" is current and the user goes to "white" and straight back to "red", the return to "red" is dropped and the screen loads "white". The last term asked for should always win, while repeating the same term should still not trigger another request.

The US branch of setSearchTerm decides whether a term is new by comparing it with searchInput.getValue(). The method hands terms over by posting, and a posted LiveData value only becomes the current value once the main thread runs the delivery. Until then getValue() returns the previous term, so the check measures against what was last delivered and not what was last asked for. Outside the US every call posts, so the comparison decides nothing there.

Take searchInput holding "red" in the US, with two calls in one main-thread pass, neither a refresh. The call with "white" differs from "red" and posts. The call with "red" then compares with getValue(), which is still "red", finds no difference and posts nothing. The delivery then sets "white", and clubLiveData follows it although the user ended on "red". Under the new check, the first call leaves requestedTerm at "white", so "red" differs and is posted. LiveData keeps only the newest pending value, so one delivery happens and it carries "red".

Switching the method to setValue would make getValue() current at once, but setValue throws off the main thread, and I can't assume every caller is on it. Dropping the comparison would fix the ordering but lose the point of the US rule, which is to avoid repeat requests. Remembering the term inside setSearchTerm alone would be shorter, but searchInput is a public MutableLiveData, so other code may write to it directly and the remembered term would go stale. I therefore record the term in searchInput itself, by overriding postValue and setValue. Its declared type stays MutableLiveData<String>, so code that observes or writes it still compiles.

In both overrides the term is recorded before the super call. For setValue this matters because dispatch can run observers synchronously, and one of them might request another term; recording afterwards would overwrite that newer request. The field is volatile since posting is allowed from any thread. A pending post delivers through setValue, so it records the same term again, which is harmless. A narrow overlap remains when a direct setValue, or a delivery, crosses with another post still waiting: the field briefly holds the older write until the waiting one lands and records itself. A null term without refresh is still ignored in the US, and a refresh still posts whatever the term. The two comments that speak of the current value have to change, because the comparison is now with the latest requested term.

A test should set the country to US, hold back main-thread delivery, start from a delivered "red", call with "white" and then "red", release delivery and expect "red". It should also check that "red" twice gives one delivery, both with delivery held back and with the first already delivered, that "red" with refresh true delivers again, and that a term written straight to searchInput counts as the latest one.

@@ -32,7 +32,28 @@
 public class ClubPreviewViewModel extends ViewModel {
 
     public final MutableLiveData<LoadState> clubStatus = new MutableLiveData<>();
-    public final MutableLiveData<String> searchInput = new MutableLiveData<>();
+    /**
+     * Latest term handed to searchInput, including one that is posted but not yet delivered.
+     * Volatile because postValue may be called off the main thread.
+     */
+    private volatile String requestedTerm;
+    /**
+     * Records each term on its way in, since getValue still returns the old one until the main
+     * thread delivers a post.
+     */
+    public final MutableLiveData<String> searchInput = new MutableLiveData<String>() {
+        @Override
+        public void postValue(String value) {
+            requestedTerm = value;
+            super.postValue(value);
+        }
+
+        @Override
+        public void setValue(String value) {
+            requestedTerm = value;
+            super.setValue(value);
+        }
+    };
     public final LiveData<IxdaTix> clubLiveData = Transformations.switchMap(searchInput, new IxdaTixMapper(this,1));
 
     public final MutableLiveData<LoadState> previewStatus = new MutableLiveData<>();
@@ -67,10 +88,11 @@
 
     public void setSearchTerm(String searchTerm, boolean refresh) {
         // Outside the US every call posts; in the US a post happens only on refresh or when a
-        // non-null term differs from the current value. Example in the US: setting "red" twice
-        // posts once, and "red" with refresh true posts again.
-        if (refresh || !"us".equals(SessionManager.getCountry4()) || (searchTerm != null && !searchTerm.equals(searchInput.getValue()))) {
-            //For the US, a new request is only sent if the current value doesn't match.
+        // non-null term differs from the latest one requested, delivered or not. Example in the
+        // US: setting "red" twice posts once, "red" with refresh true posts again, and "white"
+        // followed at once by "red" ends on "red".
+        if (refresh || !"us".equals(SessionManager.getCountry4()) || (searchTerm != null && !searchTerm.equals(requestedTerm))) {
+            //For the US, a new request is only sent if the latest requested term doesn't match.
             if (refresh) {
                 // Keeps the preview on screen so the coming response can be checked for identical
                 // contents.
